Computing a ratio repeats its preparation work until two separately obtained results happen to agree, with a second repeating stage nested inside. Neither stage has any upper bound, so if the values never line up the call never returns and its thread is stuck for good. A caller should be able to set the most passes one calculation may make, both stages counted together, with zero allowed and a negative number rejected with IllegalArgumentException. A calculation that needs more should fail with an IllegalStateException saying so. Callers that set no maximum must see no difference.

calculateRatio has two nested while loops. The outer one goes round as long as the value from HomeView.disable differs from UpdateEngine.update(). The inner one goes round as long as CheckHandler.check() is less than or equal to what IntentObserver.processIntent returns. Both conditions call into other classes afresh each time, so leaving either loop depends entirely on those classes changing their answers. Nothing in the method counts, times or otherwise limits the repetition.

That is the weakness I want to address. If the inner comparison stays true, control never reaches the DisableBase call, let alone the return. If the outer values never match, the inner loop may finish every time and the method still goes round forever. The caller gets no value and no exception, only a thread that does not come back. The parameters do not help either: the loop conditions use none of imageView, detailView or flag, so there is no argument a caller can pass today to bound the work.

I want the bound to be opt-in. I do not know how many passes a healthy calculation needs, and that number probably depends on the state behind HomeView and UpdateEngine, so any default I picked could break a calculation that succeeds today after a long wait. The two known callers, in FlowBase and EngineCore, both construct the object and call calculateRatio on it in a single expression, one passing false as the flag and the other the result of enableInfo(). They must keep compiling and keep waiting as they do now. So the field starts at UNLIMITED, and only limitPasses changes it.

Because callers chain straight off the constructor, limitPasses returns this, and a caller can slot it in before calculateRatio without introducing a variable. I considered adding a parameter to calculateRatio, but its signature already carries three arguments that the loops ignore, and changing it would touch every caller. I also considered a time limit. Passes are the better unit here, since a count is repeatable and needs no clock. It does have a boundary: a single helper call that blocks internally is not cut short, because the count is only checked between passes.

One budget covers both loops. Separate limits would multiply: ten outer passes with ten inner passes each could still mean a hundred rounds of inner work, which is not what somebody asking for ten expects. Each entry into either loop body therefore goes through countPass, before that body does any work. The counter is a local variable in calculateRatio, so each calculation starts from zero and calling the method twice on the same object does not eat into the second call's allowance.

Suppose check() keeps returning 3 and processIntent keeps returning 5, and the outer values differ. Today 3 <= 5 is true on every evaluation and the method spins forever. With a limit of 10, the outer pass uses one, nine inner passes use the rest, and the next inner pass is refused with an IllegalStateException reading "Ratio not settled after 10 passes". Equal values behave the same way, because the comparison is <=. Now suppose the outer values differ once and then match, and the inner condition is false straight away. That is one pass, so a limit of 1 still returns the ratio, just as the code does today.

Zero is a meaningful limit: it says the values must already agree, and the first entry into the outer body throws. A negative limit has no sensible reading, and -1 is the internal marker for no limit, so limitPasses rejects anything below zero instead of quietly switching the bound off. Without a limit, countPass returns the count unchanged. That way a very long unbounded run cannot overflow the int and behave differently from now.

Throwing seems right to me over returning a substitute such as zero or NaN, since a made-up ratio could flow on unnoticed into whatever the caller computes next. The exception does leave the side effects of completed passes in place, and if it comes from the inner loop the DisableBase call of that outer pass is not reached. The comment above the outer loop promises that the inner loop runs to completion first, so it needs qualifying, and the class comment should mention the limit too.

Tests should pin down the edges: a limit equal to the passes needed succeeds, one fewer throws, zero succeeds when the outer values agree at once, and -1 is rejected. One case should mix outer and inner passes to prove they share the budget, and one should call calculateRatio twice on one object to prove the count restarts. The helpers are constructed or called statically inside the method, so controlling their answers probably needs a mocking tool that can handle that.

@@ -3,6 +3,8 @@
  * or a stop-and-initialize path by comparing GatewayHelpers.currentLevel with thresholdLevel, and
  * then runs a validation step on both paths. calculateRatio loops until a HomeView result matches
  * UpdateEngine.update. It returns the value that AppBootstrap computes for a new ConfigHelper.
+ * By default it loops for as long as that takes. After limitPasses it gives up with an
+ * IllegalStateException once the allowed number of passes is used up.
  */
 package cn.brivoto.gtscasual.base.engine.core;
 
@@ -34,6 +36,11 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 public class RatioUtil {
+    // Value of passLimit until limitPasses is called. calculateRatio then loops without a bound.
+    private static final int UNLIMITED = -1;
+
+    private int passLimit = UNLIMITED;
+
     public RatioUtil() {
         if (GatewayHelpers.currentLevel() >= GatewayHelpers.thresholdLevel()) {
             Log.d("", "katxus abco ybme");
@@ -52,14 +59,29 @@
         new ValidateProcess().validate();
     }
 
+    // Sets the most passes that one calculateRatio call may make. Outer and inner passes draw on
+    // the same budget, and every call starts with the full budget. With a limit of 0 the outer
+    // values have to match at once. Returns this object so that calculateRatio can be chained.
+    public RatioUtil limitPasses(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + limit);
+        }
+        passLimit = limit;
+        return this;
+    }
+
     public double calculateRatio(ImageView imageView, DetailView detailView, boolean flag) {
         new InitResponse().init(true).switchState();
+        int passes = 0;
         // Both sides are evaluated again on every outer pass, and the inner loop runs to
-        // completion before the DisableBase call.
+        // completion before the DisableBase call, unless countPass throws because the pass limit
+        // is used up.
         while (new HomeView().disable(ResumeDecorator.resume(), GatewayHelpers.resolveMode(null), String.copyValueOf(new char[0])) != UpdateEngine.update()) {
+            passes = countPass(passes);
             // OR-ing with 0x1f5 sets those bits whatever activate returns, so a result of 0
             // becomes 501.
             while (CheckHandler.check() <= new IntentObserver().processIntent(null, StatusBase.openValue(null), LevelService.setLevel(StartupController.activate(null, false, null) | 0x1f5, null, null))) {
+                passes = countPass(passes);
                 new DefaultSettings();
                 SyncAdapter.sync(null);
                 new HandleTask().delete();
@@ -72,4 +94,16 @@
         // AppBootstrap.delete returns.
         return new AppBootstrap().delete().ratioFor(new ConfigHelper());
     }
+
+    // Called at the start of every pass with the number of passes already made, and returns the
+    // new number. Without a limit nothing is counted, so a long run cannot overflow the int.
+    private int countPass(int passes) {
+        if (passLimit == UNLIMITED) {
+            return passes;
+        }
+        if (passes >= passLimit) {
+            throw new IllegalStateException("Ratio not settled after " + passes + " passes");
+        }
+        return passes + 1;
+    }
 }
